The inner area of the driver detail dialog, which holds the arrow column and the after column, is declared as a 300 by 300 block at left 420, top 76. That reaches down to 376 and right to 720, far beyond its five rows. It covers the whole button row on the right, including the full-upgrade button and its caption, so it can probably swallow taps meant for that button. The inner area should be exactly as large as the rows it holds and stay clear of the buttons.

I read each rectangle's four values as width, height, left, top. The neighbouring entries bear this out: the stat labels sit at left 228 with width 120 and end at 348. The before column starts at 338 and ends at 418, just before the inner area at 420. The arrow and after entries start their top at 0, so they are placed relative to the inner area and not to the dialog. INNER_LAYOUT uses the same top, 76, as the first stat row, and that is what lines the after values up with their labels.

The fault is the size of INNER_LAYOUT. Its content needs very little room. The after column starts at 82 and is 80 wide, so it ends at 162. The arrows are 72 wide, well inside that. The last row, MISSILE_EFFICIENCY_AFTER, has top 120 and height 30, so it ends at 150. Yet the area is declared 300 by 300. On the dialog it covers left 420 to 720 and top 76 to 376. UPGRADE_FULL_BUTTON covers 444 to 579 and 269 to 310, which lies entirely inside it. UPGRADE_FULL_TEXT, at 452 to 572 and 271 to 301, lies inside it too. If the inner layout is drawn above the button, which is likely for a container placed this way, it intercepts the button's touches. Even if it is not, it reaches past the right edge of the dialog. FULL_LEVEL_IMAGE ends at 600 and the full-upgrade button at 579.

The simplest fix is to write 162 and 150 in place of the two 300s. That would fix the symptom but leave the same trap: the size would be a pair of bare numbers with no link to the rows it must hold. The file already says in its comments that the rows step by 30 and that the stat rows start at 76, but every entry repeats those numbers by hand. So I name the shared geometry once, as private constants: the top of the stat rows, the row step, the row height, the row count, and the after column's left and width. The stat and before rows are then built as the top plus n steps, and the arrow and after rows as n steps. The inner area's width is the after column's left plus its width. Its height is the last row's top plus the row height. If a row moves or the after column widens, the container follows.

I do not move the buttons down or reorder the views. Moving the buttons would change the look of the dialog. The order in which views are added lives in the dialog class, not here, and the container would still be the wrong size.

Every public constant keeps its name, and all but INNER_LAYOUT keep exactly the values they have today. ROAD_BONUS becomes 76 plus 0 times 30, which is 76. MISSILE_EFFICIENCY becomes 76 plus 4 times 30, which is 196. ARROW_5 stays at 120 and ACCELERATE_TIME_AFTER at 90. Only INNER_LAYOUT changes, from (300, 300, 420, 76) to (162, 150, 420, 76), so it now ends at 582 and 226. The bottom, 226, is above the button row's top of 269. The widths of the label, before and arrow entries stay literal, and so does the arrow height of 25, because nothing else depends on them. The arrows end at 145 at most, inside the 150.

Java rejects a forward reference to a static field by simple name in an initializer, so the private constants must sit at the top of the class, before any entry uses them. The comments about the 76, 106, … series and about ARROW_1 and ARROW_5 stay true. I add a short comment to INNER_LAYOUT that explains how its size is derived.

A test should check that every stat row's top still equals its before entry's top and that the after rows' tops are that value minus 76. It should also check that the inner area's rectangle does not intersect any of the three button rectangles. If WindowBounds exposes its values, as it probably does, the test can also check that the area's height equals the last after row's top plus its height.

@@ -10,6 +10,14 @@
 
 public final class DialogLayoutBounds
 {
+	/** Top of the first stat row on the dialog; the inner layout starts at the same top. */
+	private static final int STAT_ROW_TOP = 76;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 30;
+	private static final int ROW_COUNT = 5;
+	private static final int AFTER_LEFT = 82;
+	private static final int AFTER_WIDTH = 80;
+
 	public static final WindowBounds DRIVER_NO = new WindowBounds(100, 30, 44, 3); 
 	public static final WindowBounds TITLE = new WindowBounds(110, 30, 340, 3); 
 	public static final WindowBounds HEAD_PIC = new WindowBounds(154, 161, 16, 74); 
@@ -18,30 +26,30 @@
 	 * Stat rows step by 30 in the fourth value: 76, 106, 136, 166, 196. The before column below
 	 * reuses those same values, so each number lines up with its label.
 	 */
-	public static final WindowBounds ROAD_BONUS = new WindowBounds(120, 30, 228, 76); 
-	public static final WindowBounds REPAIR_COST = new WindowBounds(120, 30, 228, 106);
-	public static final WindowBounds INTEGRAL = new WindowBounds(120, 30,228, 136);
-	public static final WindowBounds ACCELERATE_TIME = new WindowBounds(120, 30, 228, 166); 
-	public static final WindowBounds MISSILE_EFFICIENCY = new WindowBounds(120, 30, 228, 196);
-	public static final WindowBounds ROAD_BONUS_BEFORE = new WindowBounds(80, 30, 338, 76);
-	public static final WindowBounds REPAIR_COST_BEFORE = new WindowBounds(80, 30, 338, 106);
-	public static final WindowBounds INTEGRAL_BEFORE = new WindowBounds(80, 30, 338, 136);
-	public static final WindowBounds ACCELERATE_TIME_BEFORE = new WindowBounds(80, 30, 338, 166);
-	public static final WindowBounds MISSILE_EFFICIENCY_BEFORE = new WindowBounds(80, 30, 338, 196);
+	public static final WindowBounds ROAD_BONUS = new WindowBounds(120, ROW_HEIGHT, 228, STAT_ROW_TOP);
+	public static final WindowBounds REPAIR_COST = new WindowBounds(120, ROW_HEIGHT, 228, STAT_ROW_TOP + ROW_STEP);
+	public static final WindowBounds INTEGRAL = new WindowBounds(120, ROW_HEIGHT, 228, STAT_ROW_TOP + 2 * ROW_STEP);
+	public static final WindowBounds ACCELERATE_TIME = new WindowBounds(120, ROW_HEIGHT, 228, STAT_ROW_TOP + 3 * ROW_STEP);
+	public static final WindowBounds MISSILE_EFFICIENCY = new WindowBounds(120, ROW_HEIGHT, 228, STAT_ROW_TOP + 4 * ROW_STEP);
+	public static final WindowBounds ROAD_BONUS_BEFORE = new WindowBounds(80, ROW_HEIGHT, 338, STAT_ROW_TOP);
+	public static final WindowBounds REPAIR_COST_BEFORE = new WindowBounds(80, ROW_HEIGHT, 338, STAT_ROW_TOP + ROW_STEP);
+	public static final WindowBounds INTEGRAL_BEFORE = new WindowBounds(80, ROW_HEIGHT, 338, STAT_ROW_TOP + 2 * ROW_STEP);
+	public static final WindowBounds ACCELERATE_TIME_BEFORE = new WindowBounds(80, ROW_HEIGHT, 338, STAT_ROW_TOP + 3 * ROW_STEP);
+	public static final WindowBounds MISSILE_EFFICIENCY_BEFORE = new WindowBounds(80, ROW_HEIGHT, 338, STAT_ROW_TOP + 4 * ROW_STEP);
 	/**
 	 * Arrow and after entries start their fourth value at 0 and step by 30, the same spacing as
 	 * the stat rows. ARROW_1 is the 0 row and ARROW_5 the 120 row.
 	 */
-	public static final WindowBounds ARROW_5 = new WindowBounds(72, 25, 0, 120);
-	public static final WindowBounds ARROW_4 = new WindowBounds(72, 25, 0, 90);
-	public static final WindowBounds ARROW_3 = new WindowBounds(72, 25, 0, 60);
-	public static final WindowBounds ARROW_2 = new WindowBounds(72, 25, 0, 30);
+	public static final WindowBounds ARROW_5 = new WindowBounds(72, 25, 0, 4 * ROW_STEP);
+	public static final WindowBounds ARROW_4 = new WindowBounds(72, 25, 0, 3 * ROW_STEP);
+	public static final WindowBounds ARROW_3 = new WindowBounds(72, 25, 0, 2 * ROW_STEP);
+	public static final WindowBounds ARROW_2 = new WindowBounds(72, 25, 0, ROW_STEP);
 	public static final WindowBounds ARROW_1 = new WindowBounds(72, 25, 0, 0);
-	public static final WindowBounds ROAD_BONUS_AFTER = new WindowBounds(80, 30, 82, 0); 
-	public static final WindowBounds REPAIR_COST_AFTER = new WindowBounds(80, 30, 82, 30);
-	public static final WindowBounds INTEGRAL_AFTER = new WindowBounds(80, 30, 82, 60); 
-	public static final WindowBounds ACCELERATE_TIME_AFTER = new WindowBounds(80, 30,82, 90);
-	public static final WindowBounds MISSILE_EFFICIENCY_AFTER = new WindowBounds(80, 30, 82, 120);
+	public static final WindowBounds ROAD_BONUS_AFTER = new WindowBounds(AFTER_WIDTH, ROW_HEIGHT, AFTER_LEFT, 0);
+	public static final WindowBounds REPAIR_COST_AFTER = new WindowBounds(AFTER_WIDTH, ROW_HEIGHT, AFTER_LEFT, ROW_STEP);
+	public static final WindowBounds INTEGRAL_AFTER = new WindowBounds(AFTER_WIDTH, ROW_HEIGHT, AFTER_LEFT, 2 * ROW_STEP);
+	public static final WindowBounds ACCELERATE_TIME_AFTER = new WindowBounds(AFTER_WIDTH, ROW_HEIGHT, AFTER_LEFT, 3 * ROW_STEP);
+	public static final WindowBounds MISSILE_EFFICIENCY_AFTER = new WindowBounds(AFTER_WIDTH, ROW_HEIGHT, AFTER_LEFT, 4 * ROW_STEP);
 	/**
 	 * The three buttons share 135 and 41 as their first two values and 269 as their fourth. The
 	 * captions use 271, and the coin icon and price use 280 and 274.
@@ -53,7 +61,12 @@
 	public static final WindowBounds UPGRADE_FULL_TEXT = new WindowBounds(120, 30, 452, 271);
 	public static final WindowBounds BACK_TEXT = new WindowBounds(80, 30, 55, 271);
 	public static final WindowBounds FULL_LEVEL_IMAGE = new WindowBounds(302, 110, 298, 67);
-	public static final WindowBounds INNER_LAYOUT = new WindowBounds(300, 300, 420, 76);
+	/**
+	 * Holds the arrow and after columns, so it is as wide as the after column reaches (162) and as
+	 * tall as its five rows (150). It ends at 226, above the button row at 269.
+	 */
+	public static final WindowBounds INNER_LAYOUT = new WindowBounds(AFTER_LEFT + AFTER_WIDTH,
+			(ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT, 420, STAT_ROW_TOP);
 	public static final WindowBounds UPGRADE_COIN_IMAGE = new WindowBounds(18, 18, 200, 280);
 	public static final WindowBounds COIN_NUM_TEXT = new WindowBounds(80, 30, 219, 274);
 }
